The base list adapter has no way for a screen to learn that a row was tapped or long-pressed. Every subclass that needs row clicks has to wire listeners onto its own item views, and the position each one captures at bind time goes stale once rows are inserted or removed without a full rebind. The base adapter should offer optional whole-row click and long-press callbacks that report the row's current position. Adapters that never use them must behave exactly as they do now, and a subclass's own listeners set during binding must still win.

The base adapter passes the three RecyclerView callbacks straight through to subclasses: `onCreateViewHolder` returns whatever `createItemHolder` builds, `onBindViewHolder` calls `bindItemHolder`, and `getItemCount` returns `getItemTotal`. Nothing in between deals with user interaction. Every adapter that wants "tap a row, open something" has to set an `OnClickListener` on `holder.itemView` itself. The common way to do that inside `bindItemHolder` is to capture the `position` argument in a final variable or an anonymous class.

Capturing the bind-time position is the real weakness. RecyclerView does not rebind the surviving rows after `notifyItemRemoved` or `notifyItemInserted`. A listener that closed over position 3 still reports 3 after the row above it is removed, even though the row now sits at 2. The reliable value is `holder.getAdapterPosition()` read at click time, and it can also return `RecyclerView.NO_POSITION` while a layout is pending or the row is animating out. Handling this once in the base adapter is better than expecting each subclass to get it right.

So the feature is two optional listener types nested in the base class. One reports a row click with the item view and adapter position. The other reports a long press and returns a boolean, so the caller decides whether the press is consumed. Each gets a public setter. They are nested interfaces rather than generic types bound to a row model, because the base has no typed access to rows (`datas` is a `List<?>` that the base never reads). The position is the honest common currency, and callers look up their own item from it.

Where to wire them is the main design choice, and the code offers two spots. Wiring in `onCreateViewHolder` would run once per holder, which is cheaper. But a listener set after the list has already created its holders would never reach them, and wiring unconditionally there would make every item view clickable even in adapters that never asked for it. That changes touch feedback and accessibility for every existing list. I wire in `onBindViewHolder` instead, and only when the corresponding listener is non-null. Adapters that never call the setters take exactly the code path they take today: `bindItemHolder(holder, position)` and nothing else.

The order inside `onBindViewHolder` matters too. The base attaches its listeners first and then calls `bindItemHolder`. A subclass that sets its own `itemView` click listener during binding therefore replaces the base one, and existing per-row behaviour keeps priority. The reverse case is different. A subclass that sets an `itemView` listener in its holder constructor is overridden by the base once a caller sets the base listener. I document that rather than try to detect it, since View offers no clean way to ask whether a click listener is already present.

The anonymous listeners read the listener fields at click time rather than capturing them. If a caller later sets the listener back to null, a holder that was bound earlier does nothing on click instead of calling a listener the caller discarded. The item view stays clickable even after it is rebound, which is harmless. Conversely, a listener set while rows are already on screen only reaches those rows after they are rebound. The setter comments say so: set listeners before attaching the adapter, or follow with `notifyDataSetChanged()`.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The subclasses already pass `final` holders into anonymous classes, and the base keeps to that style. `View` and `RecyclerView` are already imported, so no import changes are needed. A new listener object per bind is a small allocation, comparable to what subclasses already do when they wire clicks in `bindItemHolder`.

For the long press, the listener returns the caller's boolean when a listener is set and the position is valid. Otherwise it returns false, so the event falls through exactly as if nothing were attached. For the click, a `NO_POSITION` result is ignored rather than passed on. Callers never receive -1 and never have to guard their own list lookups against it.

Here is an example. An adapter holds five rows, the caller has set a click listener, and the user taps the fourth row. Today nothing is reported unless the subclass wired it. With the base listener, `onItemClick(itemView, 3)` fires. Now suppose the caller removes row 0 with `notifyItemRemoved(0)`. The fourth row is not rebound, and a subclass listener that captured the bind-time position would still report 3. The base listener reads `getAdapterPosition()` and reports 2. A tap during the removal animation on the row being removed yields `NO_POSITION`, and no callback fires.

Two comments need updating because the new behaviour would make them false. The header comment says the base passes the three adapter callbacks "straight" to subclasses. That is no longer true of binding once a listener is set, so it should mention the optional row listeners. The class Javadoc should also mention the listeners next to the three abstract hooks. The field comment for the listeners states the "only when set" rule, so anyone reading the base knows adapters without listeners are untouched.

No existing caller changes. Every abstract method, helper name and constructor stays as it is. The new members are all additions, and the lines that use `inflateViewWithParent`, `getDrawableCompat`, `getScreenHeight` and the rest compile exactly as before. No protocol or stored format is involved.

A test should pin down four things. With no listeners set, binding leaves `itemView` without a click listener, so `hasOnClickListeners()` stays false. With a click listener set, a performed click reports the holder's adapter position rather than the bind-time one after an upstream removal. A subclass that sets its own `itemView` listener in `bindItemHolder` still receives the click, and the base listener does not. Setting the listener back to null makes later clicks on an already-bound row no-ops. A further case should check that the long-press listener's return value is what `performLongClick()` reports.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the row count, holder creation and binding, and the base passes RecyclerView's
- * three adapter callbacks straight to them. The constructors keep a context, an optional data list
+ * three adapter callbacks to them; when a caller has set a row click or long-press listener, binding
+ * first wires it to the holder's itemView. The constructors keep a context, an optional data list
  * and an optional Glide request manager for subclasses. The helpers wrap inflation, toasts, text
  * fallbacks, dp conversion and resource lookups through BaseUi and that context.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Base of the lists' adapters: the row count, holders and binding come from getItemTotal,
- * createItemHolder and bindItemHolder.
+ * createItemHolder and bindItemHolder. Callers may also set optional whole-row click and
+ * long-press listeners, which receive the row's current adapter position.
  */
 public abstract class BaseRvAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -36,6 +38,21 @@
      */
     protected List<?> datas;
     protected RequestManager imageLoader;
+    /**
+     * Optional row listeners. They are wired to each holder's itemView while binding, and only
+     * when set, so adapters that never set them keep whatever their holders do. A subclass that
+     * sets its own itemView listener in bindItemHolder still wins, since binding runs after.
+     */
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View itemView, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
 
     public BaseRvAdapter(Context context) {
         // Both the list and the image loader are null here, so subclasses that load images check
@@ -53,6 +70,22 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Rows already on screen only pick the listener up when rebound, so set it before attaching
+     * the adapter or follow with notifyDataSetChanged(). Passing null stops further callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Same timing as setOnItemClickListener; the listener's result decides whether the long press
+     * is consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     protected abstract int getItemTotal();
 
     protected abstract VH createItemHolder(ViewGroup parent, int viewType);
@@ -67,7 +100,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        attachItemListeners(holder);
         bindItemHolder(holder, position);
+    }
+
+    private void attachItemListeners(final VH holder) {
+        // The position is read when the row is touched, not captured here, so rows moved by
+        // notifyItemInserted/Removed without a rebind still report where they are now.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
